The OnInit handling in the cash out status view model is hard to follow. In the deep-link case, about thirty lines that assemble the analytics event for state B sit in the middle of the routing decisions, several levels deep. The dashboard and onboarding entry points also each carry their own copy of the same navigation effect. Please simplify this so that the handler reads as a routing decision and each outcome is written once. Behaviour must stay as it is: the same effects, the same event names and properties, and tracking still ahead of routing for deep links.

The entry point `when` in the OnInit callback has two jobs at the moment. It decides which side effect a loaded status leads to, and for a deep link in state B it also builds an analytics event from start to finish. That second job creates a helper, fills a map, reads the user, looks up a job and sends the event, all inside a `when` that is itself nested in another `when` branch. Someone who only wants to know where a deep link goes has to read past all of it.

The second awkwardness is smaller but of the same kind. The `DASHBOARD` and `ONBOARDING` branches have identical bodies: both call `setEffect` with `NavigateToStatusDetails(status)`. The comment above them already describes the two together, saying that dashboard and onboarding pass the whole status without inspecting it. The code states that one rule twice, so a later change to one branch could easily miss the other.

For the duplicated branches I use a single `when` branch with both constants as its conditions. Kotlin allows this directly, and it keeps the two entry points named explicitly. An `else` branch would be shorter still, but it would silently absorb any entry point that is introduced later, and I don't want a tidy-up to make that decision. With `ONBOARDING` as the entry point, the present lines emit `NavigateToStatusDetails(status)` from their own branch. The new lines emit the same effect from the shared branch, and `DASHBOARD` behaves the same way.

For the event I move the body of the state B branch into a private function, `trackImmediateEligibility`, named after the `enrollments_immediate_eligibility` string it passes to the factory. The branch then becomes a single call. I pass in the `userState` string that is already computed just above the inner `when`, rather than the whole status, because that string is the only part of the status the event uses. The `else` branch still reads the same local, so its declaration stays where it is, along with the comment about a null `userState`.

I considered moving the whole inner `when` out, including the marketing event. That would hide the fact that state B and every other state are reported differently, and this distinction is useful to see at the point where deep links are handled. The `else` branch is also short by comparison: it creates one helper and sends one location event with `user_state` as its only property. The bulk comes from the state B event, so that is the part worth extracting. I also leave the two events separate instead of forcing them through a common helper, since one is a task event with an action and the other is a location event.

Inside the new function I keep the order of operations: create the helper, start the map with `user_state` and `timestamp`, add whatever the user provides, then call `trackTaskEvent`. The two small `let` blocks for `job_id` and `job_level` go onto one line each and use `it` instead of repeating the outer name. That changes nothing about when they run. The comment explaining which properties appear moves with the code, because it describes the map and not the routing.

A worked example shows that the event is unchanged. Take a deep link in state B for a user whose id prints as 42, whose first job has an id that prints as 7, and for whom `findJobById` returns a job with a level named `MANAGER`. The present lines send "Push Notification Clicked" with `user_state` B, the current timestamp, `user_id` 42, `job_id` 7 and `job_level` `MANAGER`. The new function builds the same five entries and sends them under the same action.

The sparse cases need the same care. If `getUser()` returns null, the `let` is skipped and the event carries only `user_state` and `timestamp`. If the user has no jobs, `jobId` is null, so `level` is null too, and only `user_id` is added. If the job is found but has no level, `job_id` is present and `job_level` is absent. All three hold before and after, because the null handling itself is not touched.

Nothing outside the class should notice. The new function is private, and I add no constructor dependency and no import. The composable that obtains this view model through `hiltViewModel()` and the code that reads its `mutableState` are both unaffected, since neither the constructor nor that property is involved.

A test should pin the results rather than the structure. It should check that dashboard and onboarding both produce `NavigateToStatusDetails` with the loaded status, and that a deep link in state B sends the task event with the expected keys for a full user, a user without jobs and no user at all. The timestamp comes from `LocalDateTime.now()`, so the test should assert that the key is present and not compare its value. It is also worth checking that a deep link in some other state still sends the location event and never the task event.

@@ -73,11 +73,7 @@
                         // NavigateToStatusDetails without inspecting it.
                         CashOutEntryPoint.MONEY_TAB -> navigateByStatus(status)
 
-                        CashOutEntryPoint.DASHBOARD -> setEffect {
-                            CashOutStatesDetailContract.ViewSideEffect.NavigateToStatusDetails(status)
-                        }
-
-                        CashOutEntryPoint.ONBOARDING -> setEffect {
+                        CashOutEntryPoint.DASHBOARD, CashOutEntryPoint.ONBOARDING -> setEffect {
                             CashOutStatesDetailContract.ViewSideEffect.NavigateToStatusDetails(status)
                         }
 
@@ -86,36 +82,7 @@
                             // falls into the SendFeedback branch of navigateByStatus.
                             val userState = status.userState?.name.orEmpty()
                             when (status.userState) {
-                                ShiftPayStateType.B -> {
-                                    val analyticsHelper = factory.create(
-                                        "cash_out_cash_out",
-                                        "enrollments_immediate_eligibility"
-                                    )
-                                    val map = mutableMapOf(
-                                        "user_state" to userState,
-                                        "timestamp" to LocalDateTime.now().toString()
-                                    )
-                                    // Properties are added only as the data allows. With no user
-                                    // the event carries just user_state and timestamp, and a user
-                                    // with no jobs adds user_id alone. job_level is added only
-                                    // when findJobById on the first job's id returns a job with a
-                                    // level.
-                                    userRepository.getUser()?.let { user ->
-                                        val jobId = user.jobs.firstOrNull()?.id
-                                        val level = jobId?.let { user.findJobById(it) }?.level?.name
-                                        map["user_id"] = user.id.toString()
-                                        jobId?.let {
-                                            map["job_id"] = jobId.toString()
-                                        }
-                                        level?.let {
-                                            map["job_level"] = level
-                                        }
-                                    }
-                                    analyticsHelper.trackTaskEvent(
-                                        action = "Push Notification Clicked",
-                                        properties = map
-                                    )
-                                }
+                                ShiftPayStateType.B -> trackImmediateEligibility(userState)
                                 else -> {
                                     // Every deep-link state other than B is reported through a
                                     // single marketing helper as a location event, with user_state
@@ -152,6 +119,34 @@
     }
 
     /**
+     * Reports a deep link opened in state B as a task event. Properties are added only as the data
+     * allows. With no user the event carries just user_state and timestamp, and a user with no jobs
+     * adds user_id alone. job_level is added only when findJobById on the first job's id returns a
+     * job with a level.
+     */
+    private fun trackImmediateEligibility(userState: String) {
+        val analyticsHelper = factory.create(
+            "cash_out_cash_out",
+            "enrollments_immediate_eligibility"
+        )
+        val map = mutableMapOf(
+            "user_state" to userState,
+            "timestamp" to LocalDateTime.now().toString()
+        )
+        userRepository.getUser()?.let { user ->
+            val jobId = user.jobs.firstOrNull()?.id
+            val level = jobId?.let { user.findJobById(it) }?.level?.name
+            map["user_id"] = user.id.toString()
+            jobId?.let { map["job_id"] = it.toString() }
+            level?.let { map["job_level"] = it }
+        }
+        analyticsHelper.trackTaskEvent(
+            action = "Push Notification Clicked",
+            properties = map
+        )
+    }
+
+    /**
      * Maps the status's userState to exactly one side effect. D7 and A1 also forward the
      * navigation args, so the next screen receives the same feature and entry point.
      */
